The initial window size of a TCP flow can only be written as a plain number. Window sizes are usually thought of in multiples of 1024, yet a flow whose template says 64K aborts the creation of HTTP clients with a NumberFormatException. Please accept a whole number directly followed by K (1024) or M (1024 × 1024), in upper or lower case. A size too large to represent must fail with a NumberFormatException, never become a wrong number. Plain numbers, and values rejected for any other reason, must behave as they do today.

The window size reaches this action as text from the flow template, and the present code hands that text straight to Long.parseLong. The only notation that works is therefore a bare decimal number, with an optional sign. That is strict for a value people normally express in binary multiples: someone who wants a 64K window has to work out 65536 and type it in full.

Getting the notation wrong costs more than one flow. The client is created and stored on its flow before the window size is read, and the exception then leaves invokeImpl. The comment at that spot already says what follows: later flows get no client and the listener is not called. So one template holding "64K" stops the whole step, although its meaning is clear.

I want the conversion to live here, where text becomes a long, and the call to InitialWindowSizeSet to keep receiving an ordinary long. The runtime client then needs no knowledge of units. Converting in the template model would be the other option, but getWindowSize returns a string that other code probably reads or saves too, and rewriting it there could change more than this action needs. Keeping the template text as the user entered it is the safer choice.

I limit the units to K and M. K is 1024 and M is 1024 × 1024, which matches how window sizes are normally counted. A G unit would add little, because even with window scaling a TCP window stays just under 1 GiB. I also leave out longer spellings such as "KB" and a space before the unit. Those still end in NumberFormatException as they do now, and they can be added later if somebody needs them.

Each unit carries its own multiplier, so a small private enum suits this better than a chain of comparisons. The constant names double as the symbols: the matched letter is put in upper case and looked up with valueOf. I pass Locale.ENGLISH to the case conversion so the result does not depend on the machine's default locale. The lookup cannot miss, because the pattern lets through only K, k, M and m, and both upper-case letters have a constant.

The pattern wants one or more ASCII digits followed by exactly one unit letter, and it is applied with matches, so the whole string has to fit. Everything else goes to Long.parseLong untouched. That ordering is what protects existing values: "65535" does not match, since it has no letter, and it still gives 65535. A signed plain number also takes the old path with the old result. "-64K" does not match either, so it keeps failing with NumberFormatException and does not turn into a negative window with a unit.

A missing string needs a little care. Long.parseLong( null ) throws NumberFormatException, whereas passing null to a matcher would throw NullPointerException. Whether a template can really return null still has to be checked, but I have no reason to change the exception type, so the pattern is tried only on a non-null value and null falls through to Long.parseLong as before.

Multiplication brings a risk that plain parsing does not have, because a long wraps silently. "18014398509481984K" has digits that fit in a long, but times 1024 that is 2 to the power 64, which would wrap to 0. I compare the count with Long.MAX_VALUE divided by the multiplier before multiplying. For K the largest accepted count is 9007199254740991, and one more is refused. The refusal is a NumberFormatException with a message that includes the count and the unit, so callers still meet the same exception type as for other bad values. Digits that do not fit in a long at all are rejected by Long.parseLong itself.

Two values show the difference. With "64K" on a client at the destination port, the present line throws and the listener hears nothing; the new line matches 64 and K, computes 64 times 1024 and passes 65536 to InitialWindowSizeSet. With "1m" the present line throws as well, and the new one passes 1048576. With "abc" both throw NumberFormatException from Long.parseLong, at the same point in the sequence.

The rule about which client gets a window size stays as it is: the check against getDestinationPort still guards the call, so a client on another port ignores the template value whatever its notation. The comment above that check speaks only of a non-numeric value failing, and that stops being accurate once "64K" is valid, so it has to describe the accepted forms and what happens to the rest. The class comment should mention the notation as well. One thing remains to be checked outside this class: an input field or model check may restrict the window size to digits, in which case the new forms would probably have to be allowed there before a user can type them.

A test should pin down the values that InitialWindowSizeSet receives for a flow whose client is on the destination port: 65535 for "65535", 65536 for both "64K" and "64k", and 1048576 for "1M". It should also check that "K", "64KB", "-64K" and "9007199254740992K" each end in NumberFormatException without the listener being called, and that "9007199254740991K" is accepted. That last pair fixes the overflow boundary from both sides, which is the part most easily broken by a later change.

@@ -3,6 +3,8 @@
  * its listener. invokeImpl walks the scenario's TCP flows in order. For each flow,
  * createHttpClient(flow) picks the client port from the flow's HTTP method and NAT state, and
  * createHttpClient(flow, port) builds the client on that port and links it to the flow.
+ * A client on the destination port also gets the initial window size of the flow's template, which
+ * is a plain number or a number with a K or M unit.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -17,6 +19,9 @@
 import com.tornevia.products.byteblower.run.actions.core.Context;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CreateHttpClients extends ConcreteAction<CreateHttpClients.Listener>
 {
@@ -24,6 +29,33 @@
     {
         void onHttpClientsCreated( RuntimeScenario scenario );
     }
+
+    // The units that may directly follow the number in a window size. The constant names are the
+    // symbols themselves, in upper case.
+    private enum WindowSizeUnit
+    {
+        K( 1024L ),
+        M( 1024L * 1024L );
+
+        private final long multiplier;
+
+        WindowSizeUnit( long multiplier )
+        {
+            this.multiplier = multiplier;
+        }
+
+        long multiply( long count )
+        {
+            // Refuse a size that does not fit in a long, the product would silently wrap.
+            if (count > Long.MAX_VALUE / multiplier)
+            {
+                throw new NumberFormatException( "Window size out of range: " + count + name() );
+            }
+            return count * multiplier;
+        }
+    }
+
+    private static final Pattern WINDOW_SIZE_WITH_UNIT = Pattern.compile( "([0-9]+)([KkMm])" );
 
     private RuntimeScenario runtimeScenario;
 
@@ -90,6 +122,24 @@
         createHttpClient( runtimeFlow, httpClientPort );
     }
 
+    // Converts the window size text of a flow template to a number. Digits followed by a unit are
+    // multiplied by that unit; all other text is left to Long.parseLong.
+    private static long parseWindowSize( String windowSize )
+    {
+        // Long.parseLong rejects null with a NumberFormatException, like any other bad value.
+        if (windowSize != null)
+        {
+            Matcher matcher = WINDOW_SIZE_WITH_UNIT.matcher( windowSize );
+            if (matcher.matches())
+            {
+                long count = Long.parseLong( matcher.group( 1 ) );
+                String symbol = matcher.group( 2 ).toUpperCase( Locale.ENGLISH );
+                return WindowSizeUnit.valueOf( symbol ).multiply( count );
+            }
+        }
+        return Long.parseLong( windowSize );
+    }
+
     private void createHttpClient( RuntimeTCPFlow runtimeFlow, RuntimePort httpClientPort )
     {
         RuntimeHTTPClient runtimeHTTPClient = httpClientPort.createRuntimeHTTPClient( runtimeFlow );
@@ -97,13 +147,14 @@
         // even if parsing fails.
         runtimeFlow.setRuntimeHTTPClient( runtimeHTTPClient );
         // Only a client on the destination port gets an initial window size, parsed from the
-        // template's string; for example "65535" becomes 65535L. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException out of invokeImpl, so later flows get no
-        // client and the listener is not called.
+        // template's string; for example "65535" becomes 65535L and "64K" becomes 65536L. Any
+        // value that is neither a number nor a number with a known unit, or that is too large,
+        // makes parseWindowSize throw NumberFormatException out of invokeImpl, so later flows get
+        // no client and the listener is not called.
         if (httpClientPort == runtimeFlow.getDestinationPort())
         {
             TcpFlow flowTemplate = runtimeFlow.getTCPFlowTemplate();
-            runtimeHTTPClient.InitialWindowSizeSet( Long.parseLong( flowTemplate.getWindowSize() ) );
+            runtimeHTTPClient.InitialWindowSizeSet( parseWindowSize( flowTemplate.getWindowSize() ) );
         }
     }
 
